The save button on the location form can be tapped again while the first request is still waiting for the server. In add mode every extra tap sends another create, and another request for the locations, so a quick double tap can leave duplicate saved addresses. When the server rejects an update or add, the error messages it sends are dropped and the user gets no feedback at all. Saving should send exactly one request per tap until the server answers. A rejection should tell the user why and let them try again.

Today the click listener on bSave copies the six fields into locationObject and then calls ZCoreManager.createLocation or ZCoreManager.updateLocation, followed by ZCoreManager.requestLocations(true). Nothing changes on the button after the tap. It stays visible and enabled, because its visibility is only recomputed by runValidation, and that runs only from the text watcher or from onServerRequestingVerify. A second tap before the server answers repeats the whole sequence. In add mode the object is the same Location each time, so two creates go out for the same address. The activity only closes once onAddressAddSuccess or onAddressUpdateSuccess arrives.

The other half of the problem is onAddressUpdateFailed, which has an empty body. The errors array is thrown away, so a rejected save looks to the user like a tap that did nothing.

I want one flag in the activity that records a save waiting for the server. The click handler returns at once while the flag is set. Otherwise it sets the flag and disables the button before copying the fields and sending the request. I prefer disabling to hiding the button. runValidation owns visibility, and hiding the button would mix the "something to save" signal with the "busy" signal. A disabled button also shows the user that the tap was taken. The early return still matters as a guard, because a click can already be queued when setEnabled(false) runs.

runValidation should also follow the flag, so it ends with bSave.setEnabled(!saveInProgress) after the visibility line. If the user types while the request is out, the watcher still decides visibility the usual way, but it cannot re-enable the button in the middle of a save. On the first runs from updateLabels in onCreate, the flag is false, so the button is enabled exactly as today.

Each server answer that keeps the activity open has to clear the flag. In onServerRequestingVerify I clear it just before the existing runValidation call. At that point failureCount is already 1, so runValidation makes the button visible and now also enabled. The user can confirm the corrected address as the toast asks. The existing comment about failureCount being set only after updateLabels stays true.

In onAddressUpdateFailed I clear the flag, enable the button and make it visible directly, without going through runValidation. The tap already copied the fields into locationObject, so a comparison would find nothing changed and hide the button. The user would then have no way to retry without editing first. Then I join the error strings with newlines and show them in a long Toast, the same way the verify path shows its message. The errors array may be null or empty, so in that case a generic "could not be saved" message is shown instead of an empty toast. This callback probably covers failed adds as well as failed updates, since no separate add-failure callback is overridden here.

The success callbacks keep calling finish(), so they need no flag handling. One limitation remains. onPause removes the listener, so if the answer arrives while the activity is paused, the button stays disabled. I accept that for now, because re-enabling on resume would bring back the duplicate-send risk. Because the button can now end up visible without the fields differing from the stored object, the header comment's "only while the fields differ… or the server has just asked for verification" becomes false. I extend it to cover a rejected save.

Take an example in add mode. The user fills in the fields and taps save twice within the same second. Today that gives two createLocation calls and two requestLocations(true) calls. With the change the first tap sends one create and disables the button, and the second tap returns without doing anything. Now take an edit that the server rejects with the errors "Invalid zip" and "Unknown city". Today nothing appears, and the button stays visible only because nothing touched it. Afterwards the toast reads those two lines, and the button is visible and enabled for a retry.

A test should check three things. A double click produces exactly one create or update call. The button is disabled between the tap and the server response. After onAddressUpdateFailed the button is enabled and visible, and a toast shows the joined errors. A further test should check that onServerRequestingVerify leaves the button visible and enabled.

@@ -2,7 +2,8 @@
  * Edits one saved location or creates a new one, depending on whether the starting Intent carries
  * the addMode extra. The six text fields are filled from the Location. A shared TextWatcher runs
  * runValidation on every change, which shows the save button only while the fields differ from the
- * stored object or the server has just asked for verification. Saving copies the fields into the
+ * stored object or the server has just asked for verification or rejected the last save. While a
+ * save waits for the server the button is disabled and further taps are ignored. Saving copies the fields into the
  * Location, sends a create or an update, and requests the locations again.
  * onServerRequestingVerify swaps in the server's corrected address, and either success callback
  * closes the activity.
@@ -32,6 +33,8 @@
     private EditText etLabel, etStreet, etStreetTwo, etCity, etState, etZip;
     private boolean addMode = false;
     private Location locationObject;
+    // True from a save tap until the server answers, so one tap sends one request.
+    private boolean saveInProgress = false;
 
     private static final String FLAGS_ADDMODE = "addMode";
 
@@ -74,6 +77,13 @@
         bSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button is disabled, so check the flag too.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
+                bSave.setEnabled(false);
+
                 // Writes into the same Location object that runValidation later compares against.
                 // street must hold at least two entries.
                 locationObject.label = etLabel.getText().toString();
@@ -136,6 +146,8 @@
             }
         }
         bSave.setVisibility(hasChanged ? View.VISIBLE : View.GONE);
+        // Edits during a pending save must not re-enable the button.
+        bSave.setEnabled(!saveInProgress);
     }
 
     @Override
@@ -160,12 +172,31 @@
             locationObject = l;
             updateLabels();
             locationObject.failureCount = 1;
+            saveInProgress = false;
             runValidation();
             Toast.makeText(EditLocationActivity.this, "We have updated your address. Please verify that it is correct and press update again.", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onAddressUpdateFailed(String[] errors) {
+            // The tap already copied the fields into locationObject, so runValidation would find
+            // nothing changed; the button is offered again directly so the user can retry.
+            saveInProgress = false;
+            bSave.setEnabled(true);
+            bSave.setVisibility(View.VISIBLE);
+            StringBuilder message = new StringBuilder();
+            if (errors != null) {
+                for (String error : errors) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(error);
+                }
+            }
+            if (message.length() == 0) {
+                message.append("Your address could not be saved. Please try again.");
+            }
+            Toast.makeText(EditLocationActivity.this, message.toString(), Toast.LENGTH_LONG).show();
         }
 
         @Override
